The per-item statistics can count one student's score more than once when two custom grades share a label. They can also crash when a custom label reuses the text of a marker such as ABSENT. Each student should add at most one value to the count, median, mean and deviation.

getItemStats works in two passes. The first pass sizes scoreNumArray by counting scorable entries into countSum. The second pass fills the array and advances k. The two passes disagree in two ways. In the first pass, the label loop adds one to countSum for every entry in customGrades whose label matches. The second pass likewise writes one value per matching entry. So a duplicated label puts one student into the statistics twice. Other code in the program already allows for duplicate labels, so this case is possible.

The second disagreement is worse. The first pass drops EXEMPT, MISSING, ABSENT and blank before it looks at labels. The second pass checks labels with no marker test at all. Take a 20-point item, a custom label "ABSENT" at 50 percent, and scores "ABSENT" and "12". The first pass gives countSum 1. The second pass writes 10 into slot 0 for the label, then tries slot 1 for "12", which throws ArrayIndexOutOfBoundsException. With two labels "P" at 100 and 80 and scores "P" and "10", the present code gives the values {20, 16, 10}, so the count is 3, the median is 16 and the mean is about 15.3. With the fix the values are {20, 10}, so the count is 2 and the median and mean are both 15.

The cure is to make both passes classify a score identically. The second pass should skip the same four values as the first. Both label loops should stop counting after the first match by using a !customGrade guard. The weighted branches of the percent methods already use that guard. I prefer this over sizing the array with a larger bound and trusting k. Sizing by k would hide the double counting, and it would still use values for markers that the first pass deliberately leaves out. Keeping the marker test ahead of the labels also matches how computeItemPercent treats a marker-named label.

With these changes k always equals countSum. The median indexing on countSum then stays correct and the loop needs no other change. The two comments that describe the current behaviour have to be rewritten. A test should cover a duplicated label, expecting one value per student, and a label named ABSENT next to a numeric score, expecting no exception and only the numeric value. It should also confirm that ordinary numeric-only items still give the same results as before.

@@ -71,10 +71,11 @@
             if (!scores[i].equals("EXEMPT") && !scores[i].equals("") &&
                     !scores[i].equals("MISSING") && !scores[i].equals("ABSENT")) {
                 boolean customGrade = false;
-                // A custom label adds one for every matching entry in customGrades. A label is
-                // never also parsed as a number.
+                // A custom label adds one for the first matching entry in customGrades only, so a
+                // duplicated label still counts the student once. A label is never also parsed as
+                // a number.
                 for (int j = 0; j<globalVar.classList.get(globalVar.settings.classIndex).customGrades.size(); j++){
-                    if (scores[i].equals(globalVar.classList.get(globalVar.settings.classIndex).customGrades.get(j).label)) {
+                    if (!customGrade && scores[i].equals(globalVar.classList.get(globalVar.settings.classIndex).customGrades.get(j).label)) {
                         countSum = countSum + 1;
                         customGrade = true;
                     }
@@ -92,13 +93,18 @@
         if (countSum>0) {
             float[] scoreNumArray = new float[countSum];
             int k = 0;
-            // Markers and blanks are not tested here. Unless they match a label, they reach the
-            // parse, which throws, so the catch skips them.
+            // Markers and blanks are skipped with the same test as the first pass, so a custom
+            // label that reuses a marker's text is left out here too and k never passes countSum.
             for (int i = 0; i < globalVar.studentList.size(); i++) {
                 score = scores[i];
+                if (score.equals("EXEMPT") || score.equals("") ||
+                        score.equals("MISSING") || score.equals("ABSENT")) {
+                    continue;
+                }
                 boolean customGrade = false;
+                // Only the first matching label is used, as in the first pass.
                 for (int j = 0; j < globalVar.classList.get(globalVar.settings.classIndex).customGrades.size(); j++) {
-                    if (score.equals(globalVar.classList.get(globalVar.settings.classIndex).customGrades.get(j).label)) {
+                    if (!customGrade && score.equals(globalVar.classList.get(globalVar.settings.classIndex).customGrades.get(j).label)) {
                         // A custom grade becomes points as its percent of the item's maximum. For
                         // example, 85 percent on a 20-point item gives 17.
                         scoreNumArray[k] = (float) (globalVar.classList.get(globalVar.settings.classIndex).customGrades.get(j).percent *
